The mall tab test opens only one category, 家电, and checks the goods on its page once. Nothing covers what a user does next: moving on to 电脑办公, or coming back to 家电 afterwards. If the second category kept showing the first one's goods, or if a revisited page listed its goods twice, the test would still pass. Please have the test cover both non-picks categories, the move from one to the other and the return, including that 电脑办公 offers the same item whose detail is opened earlier in the test. All existing checks must stay.

The present test ends with a single category. It calls the listener of `types` with position 2, lays out the window, takes the one resumed `MallGoodsListFragment` and expects its adapter to hold only 空气净化器 家用除甲醛. That proves the 家电 page filters its goods. It says nothing about 电脑办公, although the test asserts earlier that this category exists between 精选 and 家电.

The gap matters because switching between categories is where a pager with one fragment per category tends to go wrong. A page can pick up the wrong category when it is created next to another one, or it can load again on return and append to what it already holds. Opening one category once, straight after the picks, exercises neither case.

Two concrete faults show the difference. Suppose every category page asked for 家电 regardless of its position. The present test opens position 2, gets the purifier and passes. With the move to 电脑办公, the expected list is 机械键盘 青轴 87键 while the page would hold 空气净化器 家用除甲醛, so the comparison fails. Now suppose a revisited page appended its goods a second time. Today nobody revisits a page, so the test passes. After the return to 家电, the list would hold the purifier twice against an expected list of one title, and the comparison fails again.

I want three visits, and the steps of each are identical: tap, layout, idle, find the resumed page, take its adapter. Copying that block twice would bury the expectations, so `openCategory` does those steps and returns the page's `GoodsListAdapter`. It finds the category by name instead of by a bare index. For 家电 that resolves to 2, the same position the test taps now, because the asserted names are 精选, 电脑办公 and 家电 in that order. For 电脑办公 it resolves to 1. A misspelt name would give -1, but both names I use are in the list that is asserted before any tap.

Waiting for goods and reading their titles is also repeated, both for the picks and for each category. `loadedTitles` keeps the same `assertTrue(idleUntil { ... })` check and then returns the titles in adapter order, so the picks assertion loses nothing by using it. Its return type is `List<String?>`, which holds whether or not `goodsTitle` is declared nullable. The comparison remains on the complete list, so an extra or missing item still fails.

The mall fragment is looked up by the tag `tab3` in two places today. `openCategory` needs the fragment for its `childFragmentManager`, so I hold it once as `mallTab` and take the view from it. The window to lay out comes from `mallTab.requireActivity()`, and the size stays 1080 by 1920. Passing a `Fragment` needs one import. I look up the resumed page afresh after each tap, because the pager is free to recreate a page's fragment.

For 电脑办公 I also check the item id. The detail opened just before the category part carries `1002001`, and the keyboard on the category page should be that same item, not merely one with the same title. `single()` fits there because the title comparison has already established that there is exactly one entry. For 家电 I compare titles only, since the test states no id for the purifier and I do not want to introduce one from a guess.

I considered a separate test method for the category moves. It would have to start `MainActivity` and go through the route again only to reach the same state, and `AppConstant.mainIndex` probably survives between methods as static state. Continuing the existing scenario is cheaper and closer to what a user does. I also leave out tapping goods on a category page: the gap here is which goods a category shows, and opening a detail is already checked from the picks.

The expected content for 电脑办公 rests on the test data placing the keyboard in that category. That is probably so, given that the picks hold just the keyboard and the purifier and that 家电 shows only the latter, but the first run has to confirm it. The class comment should mention moving between categories as well, since that becomes part of what the test pins down.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.MallTypeAdapter
@@ -24,7 +25,8 @@
 
 /**
  * The jd_page route shows the mall tab with JD's categories and goods; goods open their detail,
- * and a category's page lists its own goods.
+ * and each category's page lists its own goods, also when the user moves on to another category
+ * and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallTabTest {
@@ -39,7 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, AppConstant.mainIndex)
 
-        val mall = main.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
+        val mallTab = main.supportFragmentManager.findFragmentByTag("tab3")!!
+        val mall = mallTab.requireView()
         val types = mall.findViewById<RecyclerView>(R.id.rv_mall_type).adapter as MallTypeAdapter
         assertTrue(idleUntil { types.itemCount > 0 })
         assertEquals(listOf("精选", "电脑办公", "家电"), types.data.map { it.name })
@@ -52,8 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picks = mall.findViewById<RecyclerView>(R.id.rv_mall)
         val goods = (picks.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[1] as GoodsListAdapter
-        assertTrue(idleUntil { goods.data.isNotEmpty() })
-        assertEquals(listOf("机械键盘 青轴 87键", "空气净化器 家用除甲醛"), goods.data.map { it.goodsTitle })
+        assertEquals(listOf("机械键盘 青轴 87键", "空气净化器 家用除甲醛"), loadedTitles(goods))
 
         // A signed-in user's tap on the goods opens its detail.
         ConfigUtils.setUserToken(main, "token-of-a-signed-in-user")
@@ -63,13 +65,32 @@
         assertEquals("1002001", (detail.getSerializableExtra(JumpUtils.GOODS_BEAN) as GoodsDataBean).itemId)
 
         // The 家电 page keeps to its category.
-        types.onItemClickListener.onItemClick(types, null, 2)
-        root.layout(0, 0, 1080, 1920)
+        val appliances = openCategory(mallTab, types, "家电")
+        assertEquals(listOf("空气净化器 家用除甲醛"), loadedTitles(appliances))
+
+        // Moving on to 电脑办公 shows that category's goods: the very item opened from the picks.
+        val computers = openCategory(mallTab, types, "电脑办公")
+        assertEquals(listOf("机械键盘 青轴 87键"), loadedTitles(computers))
+        assertEquals("1002001", computers.data.single().itemId)
+
+        // Back on 家电, the page lists its goods once and nothing of the category just left.
+        val appliancesAgain = openCategory(mallTab, types, "家电")
+        assertEquals(listOf("空气净化器 家用除甲醛"), loadedTitles(appliancesAgain))
+    }
+
+    /** Taps the category called [name] and returns the goods of the page then shown. */
+    private fun openCategory(mallTab: Fragment, types: MallTypeAdapter, name: String): GoodsListAdapter {
+        types.onItemClickListener.onItemClick(types, null, types.data.indexOfFirst { it.name == name })
+        mallTab.requireActivity().window.decorView.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        val page = main.supportFragmentManager.findFragmentByTag("tab3")!!.childFragmentManager.fragments
+        val page = mallTab.childFragmentManager.fragments
             .filterIsInstance<MallGoodsListFragment>().single { it.isResumed }
-        val inCategory = page.requireView().findViewById<RecyclerView>(R.id.rv_mall_goods).adapter as GoodsListAdapter
-        assertTrue(idleUntil { inCategory.data.isNotEmpty() })
-        assertEquals(listOf("空气净化器 家用除甲醛"), inCategory.data.map { it.goodsTitle })
+        return page.requireView().findViewById<RecyclerView>(R.id.rv_mall_goods).adapter as GoodsListAdapter
+    }
+
+    /** Waits until [goods] has loaded and returns all its titles in order. */
+    private fun loadedTitles(goods: GoodsListAdapter): List<String?> {
+        assertTrue(idleUntil { goods.data.isNotEmpty() })
+        return goods.data.map { it.goodsTitle }
     }
 }
